StringThunk accepts any integer as its kind, and any number that has no call of its own quietly becomes a navigation deep link. A mistyped or outdated kind, such as 30 or -1, therefore returns a NavDeepLink built from whatever string was captured, and the mistake shows up far from its source, if at all. Only kind 29 should produce the deep link. A number outside 0 to 29 should be refused with an IllegalArgumentException naming it as soon as the thunk is created. Kinds 0 to 29 must keep working exactly as they do now.

The class captures a string and a number, and invoke uses the number to decide which call to make with the string. The header promises thirty calls. The numbered cases end at 28, and the thirtieth, building a NavDeepLink, sits in the default branch. The comment there says so openly: any kind above 28 or below 0 ends up in it, with 29 given as an example.

That is the cause of the problem. The default branch does two jobs: it is the real implementation of kind 29, and it is the catch-all for every number that means nothing. The constructor does not help, because it stores constant in kind without looking at it. A wrong number is therefore indistinguishable from a request for a deep link.

Two inputs show it. With the value "app/home" and kind 29, invoke creates a builder, sets its field a to "app/home" and returns a NavDeepLink made from the three builder fields. With the same value and kind 30, today's result is the same sort of object, and -1 gives it too. Whoever meant some other call gets a NavDeepLink back, and since invoke returns Object, the compiler has nothing to object to. The failure is probably a ClassCastException somewhere later, or an odd piece of text if the result is only turned into a string.

The first part of the remedy is to give the deep link its own case, 29, with the body left as it is. I am confident about the number: it completes the thirty calls the header counts, it is the next one after 28, and it is the example the present comment picks. With kind 29 and "app/home" the new lines run the same builder steps and return the same kind of link. The captured string is still not inspected, so a null value goes into the builder just as it does now.

The second part is where to reject the rest. Throwing only from the default branch would be the smallest change, but this object exists to postpone work. By the time invoke runs, the code that picked the wrong number may be long gone from the stack, and a thunk that is never invoked would never reveal the mistake. So I check in the constructor, where the stack trace points straight at the faulty call. With "app/home" and 30 the new lines throw an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the matching message with -1 in it.

I considered an enum for the kinds, which would make a bad value impossible to write. It would change the constructor's signature and the type of the public kind field, and so break any code that passes or reads an int. A range check gives most of the benefit while both stay as they are. A range is enough here, rather than a list of permitted numbers, because the kinds run from 0 to 29 without gaps.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it can be reached in one way only: somebody raises the upper bound and forgets the case that goes with it. That is a fault inside this class and not in the caller's argument, so an IllegalStateException carrying the kind suits it better than a second IllegalArgumentException. The opposite slip, adding a case without moving the bound, shows up at once because the constructor turns the new kind away.

The comments have to move with the behaviour. The header should state the range and say that other numbers are refused. The note above the switch lists the cases but omits the deep link, and it warns that a new number could fall into the default, which currently means silently becoming a link. It should list 29 and explain how the bound and the cases grow together. The constructor's Javadoc needs the new exception.

The one thing a caller can notice is that a kind outside 0 to 29 now throws during construction. Any code that relies on some other number to get a deep link would stop working, so the places that build these thunks still have to be checked for kinds above 29 or below 0. I expect none, because such a number has no documented meaning, but it is worth a search before merging.

A test should pin down both edges. Kinds -1 and 30 must fail in the constructor, before any invoke, with the offending number in the message. Kinds 0 and 29 must both construct, and invoking 29 must return a NavDeepLink. Constructing every number from 0 to 29 in a loop is cheap and guards the bounds; invoking them all is less attractive, as most go on into other classes that a plain unit test may not be able to run.

@@ -1,8 +1,10 @@
 /*
- * Defers one of thirty calls on a captured string. invoke switches on kind and either passes the
- * string unchanged to a Braze parser, in-app message, web view, JavaScript interface, listener or
- * preparer method, or builds a NavDeepLink from it, then returns the result. Nothing is cached, so
- * each invoke runs the call again, and both fields stay fixed after construction.
+ * Defers one of thirty calls on a captured string, chosen by a kind from 0 to 29. invoke switches
+ * on kind and either passes the string unchanged to a Braze parser, in-app message, web view,
+ * JavaScript interface, listener or preparer method, or, for kind 29, builds a NavDeepLink from
+ * it, then returns the result. A number outside that range names no call, so the constructor
+ * refuses it instead of letting it pass for one of the thirty. Nothing is cached, so each invoke
+ * runs the call again, and both fields stay fixed after construction.
  */
 package app.braze.deferred3;
 
@@ -23,7 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringThunk implements Function0 {
-    // Selects which call this thunk performs with the captured string.
+    // Lowest and highest kind that invoke has a case for. The numbers between them are all taken,
+    // so a new kind goes on the end, and LAST_KIND has to move up together with its case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which call this thunk performs with the captured string. Always within FIRST_KIND
+    // and LAST_KIND, because the constructor accepts nothing else.
     public final int kind;
     /**
      * Not null-checked here; it reaches the selected callee as is.
@@ -32,8 +40,19 @@
 
     /**
      * Arguments run value then kind, the reverse of StepDataThunk's constructor order.
+     *
+     * <p>The kind is checked here and not only in invoke, because a thunk may be invoked far from
+     * the code that built it, or never.
+     *
+     * @param value the string handed to the selected call
+     * @param constant the kind, from 0 to 29
+     * @throws IllegalArgumentException if constant is outside that range
      */
     public StringThunk(String value, int constant) {
+        if (constant < FIRST_KIND || constant > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + constant + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = constant;
         this.value = value;
     }
@@ -43,9 +62,10 @@
         // Cases are grouped by owning class: 0 is the action parser, 1 and 2 are in the in-app
         // message model package, 3 and 4 are web view clients, 5 to 7 and 8 to 17 are the two
         // JavaScript interface classes, 18 is the in-app message manager, 19 to 21 and 28 are web
-        // view client listeners, 22 to 26 are the background preparer, and 27 is the base view
-        // companion. A new case needs a number not already listed, or it shadows or falls into the
-        // default.
+        // view client listeners, 22 to 26 are the background preparer, 27 is the base view
+        // companion, and 29 is the navigation deep link. A new case takes the next number after
+        // LAST_KIND, which moves up with it; until it does, the constructor refuses the new kind.
+        // A LAST_KIND raised without a matching case ends in the default, which throws.
         switch (this.kind) {
             case 0: {
                 return BrazeActionParser.d(this.value);
@@ -134,14 +154,18 @@
             case 28: {
                 return DefaultBannerWebViewClientListener.d(this.value);
             }
-            // Any kind above 28 or below 0 ends here, for example 29.
-            default: {
+            case 29: {
                 // Only the builder's field a is set from value; b and c keep whatever the builder
                 // starts with before the NavDeepLink constructor reads all three.
                 NavDeepLink.Builder builder = new NavDeepLink.Builder();
                 builder.a = this.value;
                 return new NavDeepLink(builder.a, builder.b, builder.c);
             }
+            // The constructor lets no kind from outside the range through, so only a number inside
+            // it that has no case above ends here.
+            default: {
+                throw new IllegalStateException("No call for kind " + this.kind);
+            }
         }
     }
 }
